When the SDK reports a successful login or account switch but has no user id for the login tag, Lua is still told it succeeded. startThirdPartyLogin and startThirdPartySwitchAccount arrive with flag 1 and no open_id, and godsdkSDKSwitchAccount arrives with flag 1 and no userId. An id made only of spaces is even sent as if it were real. The game then treats the player as signed in to an account it cannot identify. A success without a usable id should reach Lua as the matching failure, and the login float view should not be shown for it.

Three account callbacks trust the SDK's word for success: onLoginSuccess, onSwitchAccountSuccess and onSDKSwitchAccountSuccess. Each one asks GodSDKAccount.getUserId for the id bound to the login tag and hands the answer to a Lua helper with a success flag. The helpers, loginCallLuaBack, switchAccountCallLuaback and godsdkSDKSwitchAccountCallLuaBack, add the id to the payload only when TextUtils.isEmpty is false. An empty or null id therefore produces a payload that claims success and names no account. An id like "   " passes isEmpty and is sent as the open_id.

The root problem is that the success flag and the id are decided separately. The flag is fixed by which listener method the SDK chose to call. The presence of the id is decided later, inside the helper, which drops it silently. Lua receives flag 1 with no id. Given how the rest of the payload is shaped, it most likely reads the flag first and then looks up open_id or userId, and finds nothing there.

Here is a concrete case. Say the SDK calls onLoginSuccess for tag "wechat" and getUserId returns "". Today Lua gets startThirdPartyLogin with flag 1, guidTag "wechat" and no open_id, and if mIsFloatViewRequired is true the float view has already been shown. If getUserId returns "  ", Lua gets flag 1 with open_id "  ". After the fix both cases send flag 0 and guidTag "wechat" with no open_id. That is exactly the payload onLoginFailed sends, and the float view is not shown from this callback. An ordinary id such as "10086" still produces flag 1 with open_id "10086", as before.

I want one place that decides whether an id is usable, so the three callbacks cannot drift apart. A small private method will fetch the id from GodSDKAccount for the tag and return null when the id is null, empty or only whitespace. Otherwise it returns the id exactly as the SDK gave it. I deliberately do not trim the id it returns. Lua and the server may already store ids with whatever characters the SDK produces, and changing a valid id would be a silent protocol change. The whitespace check only decides whether the id counts as present.

Each success callback then branches on that result. A null id is reported the same way the matching failure callback reports it. onLoginSuccess sends flag 0 with no id, matching onLoginFailed. onSwitchAccountSuccess sends flag 0 with no id, matching onSwitchAccountFailed. onSDKSwitchAccountSuccess sends flag -1 with no userId, matching onSDKSwitchAccountFailed. Reusing the existing failure payloads means Lua needs no new event name or field. The code paths it already has for failures handle these cases.

I considered moving the check into the three Lua helpers instead, downgrading the flag there whenever the id is missing. The helpers serve other callers, though. godsdkSDKSwitchAccountCallLuaBack is also used for the plain onSDKSwitchAccount notice with flag 0. loginCallLuaBack and switchAccountCallLuaback are also used by the failure paths, which pass null on purpose. The helpers would have to know which flags mean success and what each failure flag is, which spreads the rule across three methods. Deciding in the callbacks keeps the helpers as plain payload builders. Their existing isEmpty checks stay as they are and still do the right thing.

Another option is to pass the blank id through and let Lua reject it. Lua cannot tell "the SDK had no id" from "the SDK gave a strange id". The Java side is the only place that knows getUserId returned nothing right after a success callback, so it is the right place to decide.

onLoginSuccess also needs its order changed. Today it shows the float view before asking for the id. With the check, the id has to come first so that a login without an id returns before showFloatView. I should be careful about what I claim here. onResume still shows the float view whenever mIsFloatViewRequired is true, whatever the login state. So a failed login only avoids the float view in this callback, and it may still appear on the next resume. That is existing behaviour and outside this task.

For diagnosis, the new method logs a debug line with the login tag when it rejects an id. It uses GodSDK.getInstance().getDebugger().d, which the file already uses for special method calls. This line only helps explain a failure that the SDK itself reported as a success. It does not change what Lua receives.

Some comments need updating. The doc comment on loginCallLuaBack should say that flag 1 always comes with open_id. The comment on godsdkSDKSwitchAccountCallLuaBack should say that a success without an id is sent as -1. The inline comment in onSwitchAccountSuccess says the id is fetched and sent as open_id. That stays true for a usable id, and it needs a note about the blank case. The float view comment in onLoginSuccess keeps its meaning and moves below the new check.

Everything else stays as it is. The logout callbacks carry no id and are untouched. The payment, ad and quit paths have nothing to do with account ids. The public methods that LoginStrategyHandler and LuaCallManager call keep their signatures. Event names and payload keys do not change, so any Lua code that handles the failure payloads already handles the new cases.

A test should stub GodSDKAccount.getUserId to return null, "", "  " and a normal id, and drive each of the three success callbacks. For the first three values it should check that the posted event carries the failure flag for that callback (0, 0 and -1) and no open_id or userId. It should also check that showFloatView is not called from onLoginSuccess when mIsFloatViewRequired is true. For the normal id it should check flag 1 with the id passed through unchanged, including an id that has surrounding spaces but is not blank, which must not be trimmed.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Asks the SDK for the user id bound to loginTag and returns it unchanged, or null when the
+	 * SDK has none. An id made only of whitespace counts as none, because Lua cannot identify an
+	 * account by it. Success callbacks that get null here report the matching failure to Lua.
+	 */
+	private String getUserIdOrNull(String loginTag) {
+		String userId = GodSDKAccount.getInstance().getUserId(Game.mActivity,
+				loginTag);
+		if (userId == null || userId.trim().length() == 0) {
+			GodSDK.getInstance().getDebugger().d(
+					"---- godsdkHelper---->no userId for loginTag:" + loginTag);
+			return null;
+		}
+		return userId;
+	}
+
+	/**
 	 * Creation goes through synchronized initInstance, which checks for null again under the lock
 	 * so that racing first calls don't each build a helper.
 	 */
@@ -112,7 +128,8 @@
 
 	/**
 	 * Works like the logout callback but sends godsdkSDKSwitchAccount. userId is added only for a
-	 * non-empty id, so failure and plain-notice payloads carry just loginTag and flag.
+	 * non-empty id, so failure and plain-notice payloads carry just loginTag and flag. A success
+	 * whose user id is missing or blank is sent as flag -1, so flag 1 always comes with userId.
 	 */
 	private void godsdkSDKSwitchAccountCallLuaBack(String loginTag, int flag,
 			String openid) {
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Posts startThirdPartyLogin. Lua receives the tag under the key guidTag, not loginTag.
+	 * Posts startThirdPartyLogin. Lua receives the tag under the key guidTag, not loginTag. Flag 1
+	 * always comes with open_id; a login without a usable user id is sent as flag 0.
 	 */
 	private void loginCallLuaBack(int flag, String loginTag, String openid) {
 		Map map2log = new HashMap();
@@ -249,8 +267,13 @@
 		@Override
 		public void onSwitchAccountSuccess(CallbackStatus status, String loginTag) {
 			// The user id for the tag is fetched from the SDK and sent as open_id on
-			// startThirdPartySwitchAccount. The failure path sends no id.
-			String userId = GodSDKAccount.getInstance().getUserId(Game.mActivity, loginTag);
+			// startThirdPartySwitchAccount. The failure path sends no id. A switch that yields
+			// no usable id is reported as that same failure.
+			String userId = getUserIdOrNull(loginTag);
+			if (userId == null) {
+				switchAccountCallLuaback(0, loginTag, null);
+				return;
+			}
 			switchAccountCallLuaback(1, loginTag, userId);
 		}
 
@@ -272,14 +295,20 @@
 
 		@Override
 		public void onLoginSuccess(CallbackStatus status, String loginTag) {
+			// A login that yields no usable user id is reported to Lua like onLoginFailed, and
+			// the float view is not shown from here.
+			String openid = getUserIdOrNull(loginTag);
+			if (openid == null) {
+				loginCallLuaBack(0, loginTag, null);
+				return;
+			}
+
 			// The float view appears once the user is logged in, and onPause and onResume toggle
 			// it afterwards.
 			if (mIsFloatViewRequired) {
 				GodSDKAccount.getInstance().showFloatView(Game.mActivity);
 			}
 
-			String openid = GodSDKAccount.getInstance().getUserId(Game.mActivity, loginTag);
-
 			loginCallLuaBack(1, loginTag, openid);
 		}
 
@@ -292,7 +321,12 @@
 		@Override
 		public void onSDKSwitchAccountSuccess(CallbackStatus status,
 				String loginTag) {
-			String userId = GodSDKAccount.getInstance().getUserId(Game.mActivity, loginTag);
+			// Without a usable id the switch is reported like onSDKSwitchAccountFailed.
+			String userId = getUserIdOrNull(loginTag);
+			if (userId == null) {
+				godsdkSDKSwitchAccountCallLuaBack(loginTag, -1, null);
+				return;
+			}
 
 			godsdkSDKSwitchAccountCallLuaBack(loginTag, 1, userId);
 		}
